Tapping a carousel page can open the wrong link. The page's image is picked when the page is bound, but the link is looked up in the banner list only at tap time. If the list is replaced before the tap, the page opens the link of a different banner than the one it shows. If the new list is empty or null, the tap crashes. A tap should always open the link of the banner whose image the page displays.

In `getView` the image is set straight away from `mBannerList.get(position % mBannerList.size()).getImg_url()`. The click handler is an anonymous `View.OnClickListener` that keeps only `position`. Inside `onClick` it runs the same lookup against `mBannerList` again, and it does this when the user taps, not when the page is bound. So the image comes from the list as it was at bind time, while the link comes from whatever list the field holds at tap time. `setBannerData` swaps the reference without notifying the pager, and `MainActivity` calls it. That leaves a window where pages already built still show old images, but their click handlers read the new list.

Take an example. Suppose the list is [a0, a1, a2] and the page at position 1 shows a1's image. `setBannerData` then installs [b0, b1]. A tap on that page today computes 1 % 2 = 1 and opens b1's `getGotourl()`, under a1's picture. Now suppose `setBannerData` installs an empty list instead. The tap computes 1 % 0 and throws `ArithmeticException`. A null list throws `NullPointerException` on `size()`. With the fix, the page resolves the `Banner` once while binding and hands its `getGotourl()` value to the listener. The same tap then opens a1's link in all three cases and never touches the list.

The file already has the right tool. The private `BannerClick` class takes a URL at construction and starts `LocalWebActivity` with the same `"local_web_url"` extra, but nothing uses it. I can bind a `new BannerClick(banner.getGotourl())` on each call, which is less code than the inline listener and fixes the link at bind time. I also considered making `setBannerData` call `notifyDataSetChanged`. That changes when the pager rebuilds, which callers may rely on, and its comment says it does not notify. It also would not fully close the window, because a tap can still land before the rebuild. Capturing the value is the change that targets the cause.

Resolving the `Banner` into a local also means the modulo lookup runs once instead of twice. The image and the link then come from the same entry by construction. Recycled views still get a fresh listener on every bind, so a reused page opens the link of the banner it now shows, as before. A page built for a nonempty list behaves exactly as today as long as the list is not swapped. Two comments need mending: the one above `setOnClickListener` in `getView`, which talks about capturing the position, and the `BannerClick` javadoc, which refers to an inline listener that will no longer exist.

A test should bind position 1 against a three-banner list and then call `setBannerData` with a different list, and with an empty one. It should then perform a click and check that the started intent carries the first list's second `gotourl` and that nothing throws.

@@ -55,19 +55,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.imageView.setImageUrl(mBannerList.get(position % mBannerList.size()).getImg_url(), R.mipmap.loading_banner_default);
-		// A new listener is made on each bind and captures this call's position, so a recycled
-		// page opens the link of the banner it now shows.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent localWebIntent = new Intent(mContext, LocalWebActivity.class);
-				localWebIntent.putExtra("local_web_url", mBannerList.get(position % mBannerList.size()).getGotourl());
-				mContext.startActivity(localWebIntent);
-			}
-		});
+		// Resolve the banner once, so the image and the link always come from the same entry.
+		Banner banner = mBannerList.get(position % mBannerList.size());
+		holder.imageView.setImageUrl(banner.getImg_url(), R.mipmap.loading_banner_default);
+		// A new listener is made on each bind and holds the link of the banner shown now, so a
+		// recycled page opens the link of the banner it now shows, even if the list is replaced
+		// before the tap.
+		holder.imageView.setOnClickListener(new BannerClick(banner.getGotourl()));
 		return convertView;
 	}
 
@@ -81,8 +75,8 @@
 	}
 
 	/**
-	 * Holds a URL fixed at construction and opens it in LocalWebActivity, the same screen the
-	 * inline listener in getView opens.
+	 * Holds a URL fixed at construction and opens it in LocalWebActivity. getView binds one to
+	 * each page with the link of the banner that page shows, so a tap never reads the banner list.
 	 */
 	private class BannerClick implements View.OnClickListener {
 
